The tests that feed robot reports check only what the screens show. They never check that the reported values are kept where the screens later read them, although dp exists for exactly that. The EventBus subscriber checks the cache for just two points, and one of them against a fixed value of 2. So no test covers reports that arrive one after another and replace what an earlier report cached. Reports should be checked as stored, every posted event should be checked against its cached point, and successive single-point reports should have a test of their own.

Right now the control screen test feeds five groups of reports through OutsideWorld.report. It checks the power text, the power icon, the float switch, the selected buttons and the status line. The debug screen test feeds a report of 112 alone, a mixed report of 112 with 110 at 50, and a report sent while the log is paused, and then checks only the log text. The header comment says dp can read back both commands the screens send and reports fed in through OutsideWorld.report. Yet no report is ever read back through dp. If a report updated the screen but was never stored, these tests would still pass, even though the next screen to open would read a stale value.

The direct tests of DeviceDpUpdate have a similar gap. The subscriber on records every event. For cachedFirst it looks at only two classes: AutoModeWorkTimeBean, compared with the literal "125000" on point 117, and CleanModeBean, compared with Integer 2 on point 108. The other six event classes in the expected list are never checked against the cache. Because both comparisons are hard-coded, the subscriber only works for that one nine-point update. If a test reported 108 as 0, the CleanModeBean check would compare the cache against 2, fail, and turn cachedFirst false even when the code behaves correctly.

That is why nothing covers the case I care most about: a point reported twice, where the second report has to replace the first in the cache before its event goes out. Every update in the existing tests either carries a point once or, in the map case, is checked through the flipper and not the cache.

I'll start with the subscriber, because the new test depends on it. The expected event list in dpReportsAreCachedThenPosted already shows how each class serialises. AutoModeWorkTimeBean gives {"workTime":"125000"} for 117, BatteryStatusBean gives {"power":40} for 110, CleanModeBean gives {"mode":2} for 108, FuPiaoBean gives {"open":true} for 109, MessageBean gives {"state":1} for 119, ModeBean gives {"mode":"hand"} for 3, and RunStatusBean gives {"mode":5} for 107. Each carries a single field whose JSON value matches the reported value. So I can keep a table from simple class name to point id and field name, and for each event compare its JSON with the field name plus JSON.toJSONString of the cached value. MapDataBean serialises to {} and carries nothing, so it gets no entry and is skipped. A point missing from the cache gives null, which serialises as "null", so the comparison fails and cachedFirst goes false. That matches what the old javadoc promised for a missing value.

I also considered keeping the instanceof checks and adding one per class. That would mean reading the bean fields through getters I have not checked, or adding one hard-coded expected value per class, which brings back the problem of tying the subscriber to one update. Comparing JSON forms relies only on what the test already asserts about the JSON forms, so I prefer it. Once the instanceof tests are gone, the AutoModeWorkTimeBean and CleanModeBean imports are unused, so I drop them. I also serialise the event once and reuse the string both for the recorded entry and for the comparison.

Here is one event under both versions. For the nine-point update, FuPiaoBean arrives with JSON {"open":true}. The old subscriber ignores it. The new one builds "{\"open\":" + "true" + "}" from cache.get("109"), which is Boolean true, and gets a match. For ModeBean, the cache holds "hand", JSON.toJSONString gives the quoted form "hand", and the result is {"mode":"hand"}, again a match. So dpReportsAreCachedThenPosted still expects the same list, the same cachedFirst and the same size of 9, but now all seven value-carrying events are checked instead of two.

The new test, reportsOneAtATimeKeepTheLatestValue, uses the same setup: currentDevice, registration only around the updates, and the same update helper. It sends single-point updates in this order: 108 as 2, 108 as 0, 3 as "smart", 2 as 1, 110 as 12, 3 as "hand". Each update carries one point and EventBus delivers synchronously to this subscriber, as the existing test already relies on. So the event order is the order the updates were sent, and I do not sort. The expected list is CleanModeBean {"mode":2}, CleanModeBean {"mode":0}, ModeBean {"mode":"smart"}, BatteryStatusBean {"power":12}, ModeBean {"mode":"hand"}. Point 2 posts nothing, as the existing comment says.

Take the second update under both versions. With the old subscriber, CleanModeBean {"mode":0} would be checked against Integer 2 and would fail even if the cache held 0 correctly. With the new one, the expected string is {"mode":0} built from a cache value of 0, so cachedFirst stays true only if 0 was stored before the event was posted. That is the property the subscriber is meant to pin down.

After the updates, the cache should hold four keys: 108, 3, 2 and 110. A repeated point replaces its value rather than adding an entry. I also check the final values directly: 0 for 108, "hand" for 3, and 1 for 2. The last one shows again that a point which posts nothing is still cached. fastjson parses small integers as Integer, as the existing CleanModeBean check on Integer 2 shows, so assertEquals with an int literal compares boxed Integers, the same way dp comparisons work elsewhere in the file.

In the control screen test, after the first group of reports (110 as 12, 109 as false, then 3 as "smart", then 108 as 3), I read each point back: 12, false, "smart" and 3. After the second group (108 as 0, 3 as "hand", 107 as 2), I read back 2 for 107, 0 for 108 and "hand" for 3. After the two 119 reports, I expect 1, the later value. This relies on the SDK probably parsing these reports into Integer and Boolean the same way commands are stored, since dp's own comment already pins Integer as the type to compare with. None of these checks replaces a screen check; they only add to them.

In the debug screen test, the mixed report is deliberately left out of the log. That should not stop it from being kept, so I check dp("110") is 50 right after it. Likewise, the report sent while the log is paused should still be cached, so dp("112") is "paused" after it. The log assertions that follow stay exactly as they are, so the log's filtering and the cache are checked separately.

The header comment has to follow. It says there are three tests that hand reports straight to DeviceDpUpdate; with the new one there are four. It also says the subscriber collects events for dpReportsAreCachedThenPosted only. I'll name both tests and describe the check as it now stands: the point an event carries must already hold the same value in the cache. I'll also reword the cachedFirst javadoc. A value that is present but different now fails too, not only a missing one.

Nothing here touches the helpers the other tests share: dp, report, update and currentDevice keep their signatures and behaviour. The events list and cache are instance fields, and JUnit creates a new instance per test, so the new test cannot see events recorded by dpReportsAreCachedThenPosted. The one thing a later reader should take from the new test is the exact event order, the value each event carries, a final cache size of four, and cachedFirst staying true across a point that changes between reports.

@@ -1,12 +1,12 @@
 /*
  * Tests that drive the robot's control screen, map, device settings, schedules and debug screen as
- * a user would, together with three tests that hand data point reports straight to DeviceDpUpdate
+ * a user would, together with four tests that hand data point reports straight to DeviceDpUpdate
  * with no cloud or pairing behind them. openRobot and openFromList fill sphCtl, sph and devId,
  * which status, report and the tests use later. dp reads the value DeviceManager keeps for a
  * point, so commands sent by the screens and reports fed in through OutsideWorld.report can both
  * be checked there. The subscriber method on collects EventBus events for
- * dpReportsAreCachedThenPosted and checks, as each event arrives, that the value is already in the
- * cache.
+ * dpReportsAreCachedThenPosted and reportsOneAtATimeKeepTheLatestValue and checks, as each event
+ * arrives, that the point it carries already holds the same value in the cache.
  */
 package com.bralelio.zhineng.ui;
 
@@ -48,8 +48,6 @@
 import com.bralelio.zhineng.R;
 import com.bralelio.zhineng.TestSupport;
 import com.bralelio.zhineng.bean.AppointmentBean;
-import com.bralelio.zhineng.bean.AutoModeWorkTimeBean;
-import com.bralelio.zhineng.bean.CleanModeBean;
 import com.bralelio.zhineng.core.Constant;
 import com.bralelio.zhineng.core.DeviceDpUpdate;
 import com.bralelio.zhineng.core.DeviceManager;
@@ -224,17 +222,27 @@
         assertFalse(checked(sph.findViewById(R.id.sur_switch)));
         assertTrue(sph.findViewById(R.id.bt_auto).isSelected());
         assertEquals(sph.getString(R.string.sweepSwimmingPoolWalls), status());
+        // The reports are kept as the robot sent them, so dp reads each point back.
+        assertEquals(12, dp("110"));
+        assertEquals(false, dp("109"));
+        assertEquals("smart", dp("3"));
+        assertEquals(3, dp("108"));
         // With 108 at 0 and 3 "hand", 107 at 2 selects the bottom arrow and shows back.
         report("{\"108\":0}", "{\"3\":\"hand\"}", "{\"107\":2}");
         assertTrue(sph.findViewById(R.id.bt_hand).isSelected());
         assertTrue(sph.findViewById(R.id.iv_hand_mode_bottom).isSelected());
         assertEquals(sph.getString(R.string.back), status());
+        // A later report replaces what an earlier one left for the same point.
+        assertEquals(2, dp("107"));
+        assertEquals(0, dp("108"));
+        assertEquals("hand", dp("3"));
         // Point 119 opens a dialog whose text depends on its value: 2 gives Robot_in_water and 1
         // gives Low_battery_reminder.
         report("{\"119\":2}");
         assertEquals(sph.getString(R.string.Robot_in_water), text(dialog().findViewById(R.id.tv_content)));
         report("{\"119\":1}");
         assertEquals(sph.getString(R.string.Low_battery_reminder), text(dialog().findViewById(R.id.tv_content)));
+        assertEquals(1, dp("119"));
 
         // an offline robot shows the banner
         sphCtl.pause().stop().destroy();
@@ -504,8 +512,12 @@
         // The mixed report with 110 is left out of the log. btn3 pauses the log, so the report
         // after it is left out too.
         report("{\"112\":\"x\",\"110\":50}");
+        // Left out of the log, the mixed report is still kept.
+        assertEquals(50, dp("110"));
         click(debug.findViewById(R.id.btn3));
         report("{\"112\":\"paused\"}");
+        // A paused log does not stop the report from being kept.
+        assertEquals("paused", dp("112"));
         String log = text(debug.findViewById(R.id.etlog));
         assertTrue(log.contains("{\"112\":\"pump 3\"}"));
         assertFalse(log.contains("110") || log.contains("paused"));
@@ -542,17 +554,35 @@
     final List<String> events = new ArrayList<>();
     Map<String, Object> cache;
     /**
-     * Starts true and is combined with &=, so a single event that finds its value missing from the
-     * cache leaves it false.
+     * For each event class that carries one point, the point it is filled from and the name of its
+     * field. MapDataBean serialises to an empty object and carries none, so it has no entry.
+     */
+    static final Map<String, String[]> SOURCES = new HashMap<>();
+    static {
+        SOURCES.put("AutoModeWorkTimeBean", new String[]{"117", "workTime"});
+        SOURCES.put("BatteryStatusBean", new String[]{"110", "power"});
+        SOURCES.put("CleanModeBean", new String[]{"108", "mode"});
+        SOURCES.put("FuPiaoBean", new String[]{"109", "open"});
+        SOURCES.put("MessageBean", new String[]{"119", "state"});
+        SOURCES.put("ModeBean", new String[]{"3", "mode"});
+        SOURCES.put("RunStatusBean", new String[]{"107", "mode"});
+    }
+    /**
+     * Starts true and is combined with &=, so a single event whose value the cache does not
+     * already hold for its point, missing or different, leaves it false.
      */
     boolean cachedFirst = true;
 
     @Subscribe
     public void on(Object e) {
-        events.add(e.getClass().getSimpleName() + JSON.toJSONString(e));
-        // the screens read these from the cache when the event comes
-        if (e instanceof AutoModeWorkTimeBean) cachedFirst &= "125000".equals(cache.get("117"));
-        if (e instanceof CleanModeBean) cachedFirst &= Integer.valueOf(2).equals(cache.get("108"));
+        String json = JSON.toJSONString(e);
+        events.add(e.getClass().getSimpleName() + json);
+        // the screens read these from the cache when the event comes, so the event's one field
+        // must equal the cached value of its point, written as JSON
+        String[] source = SOURCES.get(e.getClass().getSimpleName());
+        if (source != null) {
+            cachedFirst &= ("{\"" + source[1] + "\":" + JSON.toJSONString(cache.get(source[0])) + "}").equals(json);
+        }
     }
 
     @Test
@@ -570,6 +600,30 @@
                 + "FuPiaoBean{\"open\":true}, MapDataBean{}, MessageBean{\"state\":1}, ModeBean{\"mode\":\"hand\"}, RunStatusBean{\"mode\":5}]", events.toString());
         assertTrue(cachedFirst);
         assertEquals(9, cache.size());
+    }
+
+    @Test
+    public void reportsOneAtATimeKeepTheLatestValue() {
+        cache = currentDevice();
+        EventBus.getDefault().register(this);
+        // Each report carries one point, so the events are checked in the order they were posted.
+        update("{\"108\":2}");
+        update("{\"108\":0}");
+        update("{\"3\":\"smart\"}");
+        update("{\"2\":1}");
+        update("{\"110\":12}");
+        update("{\"3\":\"hand\"}");
+        EventBus.getDefault().unregister(this);
+        // Point 2 posts no event, so six reports give five events.
+        assertEquals("[CleanModeBean{\"mode\":2}, CleanModeBean{\"mode\":0}, ModeBean{\"mode\":\"smart\"}, "
+                + "BatteryStatusBean{\"power\":12}, ModeBean{\"mode\":\"hand\"}]", events.toString());
+        // Each event, the second of a point too, found its own value already cached.
+        assertTrue(cachedFirst);
+        // A repeated point replaces its value, so the cache holds 108, 3, 2 and 110.
+        assertEquals(4, cache.size());
+        assertEquals(0, cache.get("108"));
+        assertEquals("hand", cache.get("3"));
+        assertEquals(1, cache.get("2"));
     }
 
     @Test
